The live badge on discovery cards cannot be trusted. A card reused for a tabId 17 entry without an anchor keeps whatever badge it showed before, and a slow answer for one anchor can land on a card that has since moved to another entry. The badge is also asked for only when a card is bound, so it goes out of date while the user looks at it. The badge should always describe the entry on the card, and should be checked again about once a minute while the card is on screen, without asking while it is hidden.

The badge has a real state of its own, but the present code treats it as a side effect of binding. In the bind code, a tabId 17 entry with a nonzero liveAnchorId starts one call to queryAnchorInfo, and the callback writes the answer into whatever holder it captured. Any other tabId sets leftTabIcon to GONE. Nothing records which entry the badge belongs to, and nothing asks a second time unless the card is bound again.

The first fault is in the nesting of the two conditions. The outer test is on tabId and the inner one on liveAnchorId, and only the outer one has an else. Say a holder last showed anchor 501 and the answer was that it is live, so the icon is VISIBLE. It is then bound to an entry with tabId 17 and liveAnchorId 0. The outer test passes, the inner one fails, no call is made and no visibility is set, so the new entry wears the badge of the old one. The comment above the block even states this.

The second fault is a race. Bind a holder to anchor 501, then rebind it to 502 before the first answer arrives. If 502 answers first with not open, the icon goes to GONE. When 501 then answers with open, the posted Runnable sets VISIBLE on the same holder, and the card for 502 claims to be live. The post to the main handler makes the view access safe, but it has no notion of whether the answer is still wanted.

The third gap is time. Someone can leave this list open while an anchor starts or ends a broadcast, and the badge stays at the answer from the last bind. Asking the owner of the adapter to rebind on a timer would solve that only by refilling titles and reloading icons too, and it would leave the other two faults in place. DiscoverySubTabView creates the adapter and hands it entries through setEntries, and I prefer that it needs no new duty.

So I give the holder a small live state: the entry whose badge it shows, a request number, the time of the last question, and whether its view is attached. One method, bindLiveState, replaces the nested conditions. It receives the entry if it has tabId 17 and a nonzero anchor, and null in every other case, so the missing branch cannot come back. The early exit for a missing entry goes through it as well, because otherwise such a card could go on refreshing for its previous entry.

The request number settles the race. Every bind raises it, and every query raises it again and remembers its own value. The Runnable on the main handler compares that value with the holder's current one before touching the icon. The comparison belongs inside the Runnable and not in the callback, since I should not assume which thread the callback uses, while binding happens on the main thread. Checking earlier would also leave a gap between the check and the posted write.

With the numbers worked through, a fresh holder starts at 0. Binding 501 takes it to 1 and its query to 2. Rebinding to 502 takes it to 3 and that query to 4. The answer for 502 carries 4, matches, and hides the badge; the late answer for 501 carries 2 and is ignored. In the anchor 0 case, the holder at 2 goes to 3 on the rebind, the badge is hidden at once, and no query starts.

I considered comparing anchor ids in the callback instead of counting. That would reject 501's answer on a card for 502, but it would accept an older answer for the same anchor after a newer one. Once a card asks repeatedly, two questions about the same anchor can be in flight, so order matters and the counter is the better test.

Hiding the badge on every bind would be the bluntest cure, but it would make a live card blink when the same entry is bound again. I therefore compare the previous anchor with the new one and hide only when they differ. A rebind to the same anchor keeps the current badge until the answer comes, which is what happens today. A failed query still counts as not live, so the callback collapses its two branches into success && isLiveAnchorOpen with the same four outcomes.

For the repeat, I tie the timer to attachment of the card's view. The holder is created in one place, so an OnAttachStateChangeListener there covers its whole life and does not depend on what the base adapter does with its own recycling hooks. Attaching starts the refresh, detaching removes the callback. A bind that happens while the view is already attached starts the refresh itself, because no new attach event follows.

RecyclerView can bring a card back from its small cache of recent views without binding it. That is why the attach step looks at the age of the last query and does not simply wait a full interval. If the query went out at 10,000 ms and the card returns at 40,000 ms, the next one is due in 30,000 ms. If it returns at 95,000 ms, the remainder is negative, the delay becomes 0 and the card asks right away. A card bound just before attachment has a fresh timestamp, so it does not ask twice in a row.

Attached is not the same as seen. With another activity on top or a parent view hidden, the card can stay attached, and asking then is waste. Each tick therefore checks isShown and the window visibility, and skips the question if either says no. It still waits a full interval before looking again; basing that delay on the age of the last answered question would give 0 every time and spin. The cost is that after returning to the screen, the badge may take up to one interval to catch up, which I accept.

The price of all this is more traffic to queryAnchorInfo: one call a minute for each live card on screen. I expect few such cards in this row, but whether the manager behind it merges or caches requests still has to be checked. I put the interval in a single constant so it is easy to move. The live tab id gets a name as well, used by the badge rule and by the click branch, so the two keep meaning the same kind of entry; the click behaviour is untouched.

Tests should pin the behaviour with a fake source of anchor answers. Rebinding a live card to tabId 17 with anchor 0 must hide the badge at once; answers for 501 and 502 arriving in reverse order must leave the state of 502. Rebinding the same anchor must not hide a visible badge before the answer. With the clock moved forward, an attached and visible card asks again after 60,000 ms, a detached one does not, and one in a hidden window skips the question but resumes at a later tick once visible.

@@ -2,15 +2,17 @@
  * Shows discovery entries as fixed-size cards in a RecyclerView. The card size and spacing are set
  * once, when the adapter is built, from dp defaults or from ratios of the screen short edge.
  * Binding fills the title, subtitle and icon and adds extra outer margin to the first and last
- * cards. For tabId 17 it also asks LiveDataManager whether the anchor is live and posts the badge
- * visibility to the main thread. A click opens the entry's jumpUrl, either as a live page (tabId
- * 17) or as an ACTION_VIEW intent limited to this app, and sends a report event for certain tab
- * ids.
+ * cards. For tabId 17 it also asks LiveDataManager whether the anchor is live, asks again at a
+ * fixed interval while the card is on screen, and posts the badge visibility to the main thread.
+ * Answers that a card no longer waits for are dropped. A click opens the entry's jumpUrl, either
+ * as a live page (tabId 17) or as an ACTION_VIEW intent limited to this app, and sends a report
+ * event for certain tab ids.
  */
 package com.tencent.kapu.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 public class DiscoveryEntryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Entries with this tabId open a live page and can carry the live badge.
+     */
+    private static final int TAB_ID_LIVE = 17;
+
+    /**
+     * Time between two live state queries of a card that stays on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * These ratios are fractions of the screen short edge. They are used only when the scaled
      * width is larger than the 128dp default.
      */
@@ -112,7 +124,23 @@
         rlp.height = itemHeight;
         rlp.width = itemWidth;
         view.setLayoutParams(rlp);
-        return new DiscoveryEntryViewHolder(view);
+        final DiscoveryEntryViewHolder holder = new DiscoveryEntryViewHolder(view);
+        // A card can leave the screen and come back without being bound again, so the refresh
+        // follows the attach state of the view and not the binding.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                startLiveRefresh(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                stopLiveRefresh(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,11 +149,10 @@
             return;
         }
         final DiscoveryEntryViewHolder entryViewHolder = (DiscoveryEntryViewHolder) holder;
-        if (entries == null) {
-            return;
-        }
-        final DiscoverySubTabInfo entry = entries.get(position);
+        final DiscoverySubTabInfo entry = entries == null ? null : entries.get(position);
         if (entry == null) {
+            // Without this the card would go on refreshing for the entry it showed before.
+            bindLiveState(entryViewHolder, null);
             return;
         }
 
@@ -153,27 +180,9 @@
             entryViewHolder.icon.setImageResource(R.drawable.no_photo);
         }
 
-        // For tabId 17 with a liveAnchorId of 0, the badge is left as the recycled holder last set
-        // it.
-        if (entry.tabId == 17) {
-            if (entry.liveAnchorId != 0) {
-                // The result arrives through a callback. Failure is treated as not live, so the
-                // badge is hidden.
-                LiveDataManager.getInstance().queryAnchorInfo(entry.liveAnchorId, new LiveDataManager.AnchorInfoCallback() {
-                    @Override
-                    public void onResult(boolean success, boolean isLiveAnchorOpen, JSONObject responseJson) {
-                        Logger.log("SubTab_DiscoverySubTabAdatper", 1, "onBindView onAnchorInfoQueryFinish success:" + success + " open:" + isLiveAnchorOpen);
-                        if (success) {
-                            setBadgeVisibility(entryViewHolder, isLiveAnchorOpen);
-                        } else {
-                            setBadgeVisibility(entryViewHolder, false);
-                        }
-                    }
-                });
-            }
-        } else {
-            entryViewHolder.leftTabIcon.setVisibility(View.GONE);
-        }
+        // Only a live entry with an anchor has a live state. Every other entry hides the badge.
+        final boolean hasLiveState = entry.tabId == TAB_ID_LIVE && entry.liveAnchorId != 0;
+        bindLiveState(entryViewHolder, hasLiveState ? entry : null);
 
         entryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +195,7 @@
                     return;
                 }
 
-                if(entry.tabId == 17){
+                if(entry.tabId == TAB_ID_LIVE){
                     // tabId 17 opens the live URL through HybridActivity instead of an intent, and
                     // reports "clickLive" with "0". tabId 18 reports the same event with "1".
                     HybridActivity.launchLiveUrl(v.getContext(),null, entry.jumpUrl);
@@ -217,17 +226,90 @@
     }
 
     /**
+     * Makes the badge of the card belong to liveEntry, or to nothing if it is null. The badge
+     * stays as it is only when the card keeps the same anchor, so that a rebind does not blink.
+     */
+    private void bindLiveState(DiscoveryEntryViewHolder holder, DiscoverySubTabInfo liveEntry) {
+        final DiscoverySubTabInfo previous = holder.liveEntry;
+        stopLiveRefresh(holder);
+        holder.liveEntry = liveEntry;
+        // Answers still on their way were asked for the previous binding.
+        holder.liveRequestId++;
+        if (previous == null || liveEntry == null || previous.liveAnchorId != liveEntry.liveAnchorId) {
+            showBadge(holder, false);
+        }
+        if (liveEntry == null) {
+            return;
+        }
+        queryLiveState(holder);
+        if (holder.attached) {
+            startLiveRefresh(holder);
+        }
+    }
+
+    /**
+     * The result arrives through a callback. Failure is treated as not live, so the badge is
+     * hidden.
+     */
+    private void queryLiveState(final DiscoveryEntryViewHolder holder) {
+        final int requestId = ++holder.liveRequestId;
+        holder.lastLiveQueryTime = SystemClock.elapsedRealtime();
+        LiveDataManager.getInstance().queryAnchorInfo(holder.liveEntry.liveAnchorId, new LiveDataManager.AnchorInfoCallback() {
+            @Override
+            public void onResult(boolean success, boolean isLiveAnchorOpen, JSONObject responseJson) {
+                Logger.log("SubTab_DiscoverySubTabAdatper", 1, "onBindView onAnchorInfoQueryFinish success:" + success + " open:" + isLiveAnchorOpen);
+                setBadgeVisibility(holder, requestId, success && isLiveAnchorOpen);
+            }
+        });
+    }
+
+    /**
+     * Plans the next query one interval after the last one, or at once if that time has passed.
+     */
+    private void startLiveRefresh(DiscoveryEntryViewHolder holder) {
+        stopLiveRefresh(holder);
+        if (holder.liveEntry == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - holder.lastLiveQueryTime;
+        holder.itemView.postDelayed(holder.liveRefresh, Math.max(0L, LIVE_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void stopLiveRefresh(DiscoveryEntryViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.liveRefresh);
+    }
+
+    /**
+     * One tick of the refresh. A card that is attached but hidden skips the query and looks again
+     * after a full interval.
+     */
+    private void onLiveRefresh(DiscoveryEntryViewHolder holder) {
+        if (holder.itemView.isShown() && holder.itemView.getWindowVisibility() == View.VISIBLE) {
+            queryLiveState(holder);
+        }
+        holder.itemView.postDelayed(holder.liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Posts the change to the main handler so the view is updated on the main thread, whatever
-     * thread the anchor-info callback runs on.
-     */
-    private void setBadgeVisibility(final DiscoveryEntryViewHolder holder, final boolean visible) {
-        if(holder==null||holder.leftTabIcon==null){return;}
+     * thread the anchor-info callback runs on. The request is compared there too, because binding
+     * changes it on that thread.
+     */
+    private void setBadgeVisibility(final DiscoveryEntryViewHolder holder, final int requestId, final boolean visible) {
         TaskExecutor.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                holder.leftTabIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (requestId == holder.liveRequestId) {
+                    showBadge(holder, visible);
+                }
             }
         });
+    }
+
+    private void showBadge(DiscoveryEntryViewHolder holder, boolean visible) {
+        if (holder.leftTabIcon != null) {
+            holder.leftTabIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected class DiscoveryEntryViewHolder extends RecyclerView.ViewHolder {
@@ -236,6 +318,14 @@
         private TextView title;
         private TextView subTitle;
         private ImageView leftTabIcon;
+
+        // Live state of the card, used on the main thread only. liveEntry is null when the bound
+        // entry cannot be live.
+        private DiscoverySubTabInfo liveEntry;
+        private int liveRequestId;
+        private long lastLiveQueryTime;
+        private boolean attached;
+        private final Runnable liveRefresh;
 
         public DiscoveryEntryViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +334,12 @@
             title = itemView.findViewById(R.id.text_title);
             subTitle = itemView.findViewById(R.id.text_sub_title);
             leftTabIcon = itemView.findViewById(R.id.iv_entry_left_tab_icon);
+            liveRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    onLiveRefresh(DiscoveryEntryViewHolder.this);
+                }
+            };
         }
     }
 
